The delivery chalan list never learns that it has reached the end. After every non-empty page the load-more flag is set to true again, even when all of the chalans the server reports have already arrived. An empty page does not turn it off either. Nothing stops two load-more requests for the same page from overlapping. A late answer to an earlier, replaced listing can also overwrite the newer results and totals. The load-more flag should reflect whether more chalans really exist. Duplicate page requests should be avoided, and outdated responses should be ignored.

Today `checkDeliveryChalan` shows the loading indicator only when `isSearch` is false, which its own comment describes as a fresh load as opposed to loading more. It then subscribes to `getRepositoryManager().getDeliveryChalan(dcSearch)` and hands the result to `onDCExist` or `onDCError` through plain method references. It does no other bookkeeping. It does not know how many chalans the current listing already holds, whether a request is still out, or whether an answer belongs to a request that has since been replaced.

`onDCExist` decides the load-more flag in the simplest possible way. When the page has items, it calls `setDoLoadMore(true)`. When the page is empty, it leaves the flag alone, so the flag stays at whatever the last non-empty page set, which is always true. The screen reads `getDoLoadMore().getValue()` to decide whether another page is worth asking for. That means it is told "there is more" after the genuinely last page, and again after the empty page that follows it.

A concrete case shows this. With a reported total of 25 and pages of 10, 10 and 5, the present code sets `totalElements` to 25 three times and `doLoadMore` to true three times. The screen will probably ask for a fourth page. That page comes back empty, the flag is untouched, and it stays true. Every further scroll to the bottom repeats the same empty request. After my change the listing counts what it has received: 10, then 20, then 25. The flag is set to `loadedCount < total`, so it becomes true, true, then false. The fourth request never needs to happen. If it does happen anyway, an empty page now sets the flag to false explicitly.

The reported total already travels with every response in `getFilterBy().getTotalElements()`, and `onDCExist` already reads it. So the natural source of truth is a running count of received items compared with that total. I keep an int, `loadedCount`, add each page's `getContent().size()` to it, and reset it to zero on every fresh load. I deliberately do not try to read page numbers out of `DeliveryChalanSearchDto`. The view model never touches its fields, and counting what arrived needs no assumptions about how the search object is paged. The counting does assume each response carries only its own page and not the accumulated list. That is probably how the server behaves, given that the screen reads the report page by page, but it still has to be checked.

The second weakness is concurrency. A scroll listener can fire many times while a page is still on its way, and every call to `checkDeliveryChalan` with `isSearch` true starts another identical request. I add a `pageRequestRunning` flag. It is set when a request starts and cleared when its answer or error is handled. A load-more call that arrives while the flag is set returns at once. A fresh load is never skipped, because a fresh load is what the user asked for and it must win over anything still pending.

That leads to the third weakness: stale answers. If two fresh loads are issued in quick succession and the first response arrives last, `onDCExist` publishes the older report, the older total and possibly "No Result Found" over the newer results. Cancelling the older subscription would be the obvious cure. But the subscription only goes into the composite disposable as an anonymous entry, and keeping a separate handle would mean pulling in RxJava types this class does not otherwise name. A generation counter is simpler and independent of that. Every fresh load increments `requestGeneration`. Each subscription captures the value current when it started, and both handlers return immediately when their captured value no longer matches.

For the example of two quick fresh loads, the first runs with generation 1 and the second with generation 2. If the first answer arrives after the second, it finds `requestGeneration` at 2 and is dropped without touching loading, totals, report or the load-more flag. The screen keeps showing the second listing.

Dropping a stale answer must not clear `pageRequestRunning`. If the stale answer arrived while the newer fresh load was still running, clearing the flag would let a load-more slip in during that load. So the guard comes before any state change in both handlers. Load-more requests do not increment the generation, because their answers extend the current listing rather than replace it. A load-more that is still in flight when a fresh load starts becomes stale automatically.

To pass the generation through, the method references in `subscribe` become lambdas that call `onDCExist(report, generation)` and `onDCError(throwable, generation)`. `onDCError` still declares `throws IOException`. The method reference compiled against the subscriber's consumer type, so a lambda calling the same method compiles the same way. Both handlers stay private, so no caller is affected by the new parameter.

On error I clear `pageRequestRunning` and `isLoading`, post the message as before, and leave `doLoadMore` unchanged. A failed page therefore does not end the listing, and the next scroll can retry it. Marking the listing finished on a network hiccup would strand the user with a partial list.

There are a few edge cases. If the total is 0 but the page somehow has items, `loadedCount < 0` is false, so the flag ends false. That is the safe direction. If the total is larger than anything the server ever sends, the empty page that eventually comes back still turns the flag off. The first page of a fresh load with no results now sets `doLoadMore` to false instead of leaving a true value from a previous listing. That is exactly what the screen should see. `setDeliverChalanData` can still replace the report without a fetch, and it does not adjust the count. The next fresh load resets the count anyway, so I leave it alone.

The change is visible to callers in three ways. `getDoLoadMore()` can now hold false after a response. A load-more call made while a page is pending does nothing. Answers to replaced fresh loads no longer reach any LiveData. All getters, setters and the public constructor keep their signatures, so the generated factory, the binding's `onClick` path and the fragment's observers compile as they are. The doc comments that now say something false need mending. These are the class header, the `doLoadMore` field note that says it is set to true after each response with items, the `onDCExist` example, and the `checkDeliveryChalan` description.

A test with trampoline schedulers and a fake repository should pin four things. Pages of 10, 10 and 5 against a total of 25 give `doLoadMore` values of true, true, false, and an empty page gives false. Two fresh loads whose answers arrive in reverse order leave the second report in `getDeliverChalanData()`. A load-more issued while a page is pending reaches the repository only once. An error clears the running state, so the following load-more does reach the repository.

@@ -2,8 +2,11 @@
  * Holds the delivery chalan list screen's state as LiveData and fetches chalan pages from the
  * repository. checkDeliveryChalan subscribes on the io scheduler and delivers on the ui scheduler.
  * onDCExist or onDCError then update the loading flag, the totals, the report and the load-more
- * flag that the screen observes. Error and info messages go out as SingleLiveEvent values, and
- * view clicks are passed to the navigator.
+ * flag that the screen observes. The chalans received for the current listing are counted so the
+ * load-more flag turns false once the reported total has arrived. A load-more call made while a
+ * page is still pending is ignored, and answers to a listing replaced by a newer fresh load are
+ * dropped. Error and info messages go out as SingleLiveEvent values, and view clicks are passed to
+ * the navigator.
  */
 package com.brivezo.inventorymanagement.view.story.dc;
 
@@ -48,7 +51,9 @@
     private MutableLiveData<Report<IMSContent, IMSFilterBy>> deliverChalanData = new MutableLiveData<>();
 
     /**
-     * onDCExist sets this to true after each response that has items.
+     * onDCExist sets this after each response: true while fewer chalans have arrived than the
+     * reported total, false once the total is reached or a page comes back empty. Errors leave it
+     * unchanged so the next page can be retried.
      */
     private MutableLiveData<Boolean> doLoadMore = new MutableLiveData<>();
     /**
@@ -61,6 +66,23 @@
      * results.
      */
     private MutableLiveData<Integer> totalElements = new MutableLiveData<>();
+
+    /**
+     * Number of chalans received so far for the current listing; reset by every fresh load and
+     * compared with the reported total to decide whether another page exists.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Incremented by every fresh load, so responses belonging to a listing that has since been
+     * replaced can be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a page request is running; load-more calls are ignored until it is answered.
+     */
+    private boolean pageRequestRunning = false;
 
     /**
      * Filled by field injection after construction, not through the constructor.
@@ -121,25 +143,44 @@
     /**
      * The subscription joins the composite disposable, so it can be disposed together with the
      * view model, and the handlers run on the ui scheduler, where the setValue calls below are
-     * made.
+     * made. A fresh load starts a new listing and outdates any pending answer; a load-more call
+     * is skipped while another page request is still running.
      */
     void checkDeliveryChalan(DeliveryChalanSearchDto dcSearch, boolean isSearch) {
-        // the loading indicator is only shown for a fresh load, not when loading more
-        if (!isSearch) {
+        if (isSearch) {
+            // asking again while a page is on its way would fetch the same page twice
+            if (pageRequestRunning) {
+                return;
+            }
+        } else {
+            // a fresh load replaces the listing: forget earlier pages and outdate pending answers
+            requestGeneration++;
+            loadedCount = 0;
+            // the loading indicator is only shown for a fresh load, not when loading more
             isLoading.setValue(true);
         }
+        pageRequestRunning = true;
+        final int generation = requestGeneration;
         getCompositeDisposable().add(getRepositoryManager().getDeliveryChalan(dcSearch)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onDCExist, this::onDCError));
+                .subscribe(report -> onDCExist(report, generation),
+                        throwable -> onDCError(throwable, generation)));
     }
 
     /**
      * Example: a total of 0 with empty content sets listSize and totalElements to 0, posts "No
-     * Result Found" and clears loading. A total of 25 with 10 items sets totalElements to 25,
-     * publishes the report and sets doLoadMore to true.
-     */
-    private void onDCExist(Report<IMSContent, IMSFilterBy> deliveryChalanContents) {
+     * Result Found", clears loading and sets doLoadMore to false. A total of 25 with 10 items on
+     * the first page sets totalElements to 25, publishes the report and sets doLoadMore to true;
+     * the page that brings the count to 25 sets it to false. Answers to a replaced listing are
+     * ignored.
+     */
+    private void onDCExist(Report<IMSContent, IMSFilterBy> deliveryChalanContents, int generation) {
+        if (generation != requestGeneration) {
+            // answer to a listing that a newer fresh load has already replaced
+            return;
+        }
+        pageRequestRunning = false;
         if (deliveryChalanContents.getFilterBy().getTotalElements() == 0) {
             listSize.setValue(0);
             totalElements.setValue(0);
@@ -151,19 +192,28 @@
         // Loading is cleared on both outcomes, but the report is only republished when the page
         // has items, so an empty page leaves the previous report in place.
         if (deliveryChalanContents.getContent().size() > 0) {
+            loadedCount += deliveryChalanContents.getContent().size();
             isLoading.setValue(false);
             deliverChalanData.setValue(deliveryChalanContents);
-            setDoLoadMore(true);
+            // another page exists only while fewer chalans have arrived than the server reports
+            setDoLoadMore(loadedCount < deliveryChalanContents.getFilterBy().getTotalElements());
         } else {
             isLoading.setValue(false);
+            // an empty page means the listing is exhausted
+            setDoLoadMore(false);
         }
     }
 
     /**
      * Loading is cleared first so the indicator stops on failure; the base-class helper turns the
-     * throwable into the message that is posted.
-     */
-    private void onDCError(Throwable throwable) throws IOException {
+     * throwable into the message that is posted. The load-more flag is left as it is so the failed
+     * page can be requested again, and errors of a replaced listing are ignored.
+     */
+    private void onDCError(Throwable throwable, int generation) throws IOException {
+        if (generation != requestGeneration) {
+            return;
+        }
+        pageRequestRunning = false;
         isLoading.setValue(false);
         String error = getErrorMessage(throwable);
         errorMessage.setValue(error);
